Stopping the current sound effect can hang the game. Before a new effect or a music track starts, the current effect player is stopped, and the code then waits for that player to leave the started state with no time limit. If the stop call fails, or the player never changes state, the waiting thread spins forever and burns CPU. When music is starting, that thread is the caller's. When an effect is starting, every later effect request is dropped because the play thread never finishes. The wait should be bounded. A player that will not stop should be discarded so the new sound or music can still play.

Today `stopPlayer` calls `stop()` on a started player, prints any throwable, and then sits in `while(player.getState() == Player.STARTED) { ; }`. Nothing bounds that loop and nothing yields inside it. Under MMAPI, `stop()` normally leaves the player in PREFETCHED before it returns, so in the good case the loop does not spin at all. The trouble is the bad case. If `stop()` throws, the player is probably still STARTED, and the loop then spins forever. A player whose implementation is slow or broken and stays STARTED does the same.

The hang costs more than one call. `playSound` runs on the thread created by `startPlayThread`, and `startPlayThread` refuses to start a new thread while the old one `isAlive()`. So a stuck play thread silences every later effect for the rest of the session. `playMusic` calls `stopPlayer(sfxPlayer)` on whatever thread asked for music, which is probably the UI or game thread through `playMenuMusic`, `playWinMusic` or `playLoseMusic`. There the hang freezes the game outright.

I bound the wait instead of removing it. The wait matters, because `playSound` goes on to look at `sfxPlayer.getState()` to decide whether the player can be reused. Checking the state before the stop has taken effect would give the wrong answer. So `stopPlayer` now polls with `Thread.sleep` in steps of `STOP_WAIT_STEP_MS` (10 ms), for at most `STOP_WAIT_STEPS` (50) steps, which is about half a second. It returns whether the player has left STARTED. Sleeping gives the media thread room to finish the transition, where the present loop spins hot and competes with it. If the thread is interrupted, the wait ends early and the final state check decides the result. A null player counts as stopped and returns true, which matches today's early exit for null.

Once `stopPlayer` can report failure, the callers need to act on it. One option is to give up on the new request when the old player will not stop. That would leave a stuck effect playing and block every later effect too, because `playSound` only creates a player when `sfxPlayer` is null. The better choice is to discard the stuck player. A small helper, `discardSfxPlayer`, takes the current reference, clears `sfxPlayer` first, and then closes the old player, swallowing any throwable as `stopMusic` already does. Closing releases the player whether or not it stopped cleanly. Clearing the field before closing means the later "closed" event from that player no longer matches `sfxPlayer` in `playerUpdate`, so the listener cannot clear a newer player by mistake.

In `playSound`, the existing guard `sfxPlayer == null || priority > sfxPriority` stays as it is, so the priority rules do not change. Only the stop step becomes "stop, and discard if that fails". After a discard `sfxPlayer` is null, so the reuse check is skipped and a fresh player is built from the newly opened stream, just as when no effect was playing. In `playMusic`, a sound effect that will not stop is discarded the same way, and then the music player is created as before. The comment there is updated to say that an effect which refuses to stop is discarded.

Take an example. An effect is playing with priority 0, `playSound(1, 1)` arrives, and the device throws from `stop()`. Today the exception is printed, the loop never exits, and the play thread lives forever. Every later `startPlayThread` call then finds `playThread.isAlive()` true and does nothing. With the new lines, the wait gives up after 50 sleeps of 10 ms. `stopPlayer` returns false, the old player is closed and cleared, a new player for "/b.wav" is realized and prefetched, and it starts with `sfxPriority` set to 1.

The normal path stays the same. Take `playWinMusic` while an effect plays, and suppose `stop()` succeeds and leaves the player PREFETCHED. The loop condition is false on the first check, no sleep happens, `stopPlayer` returns true, and nothing is discarded. The music then starts as it does today. A null `sfxPlayer` also returns true at once in both callers.

There are a few edge cases. `stopPlayer` receives the player as a parameter, so if the listener clears the static `sfxPlayer` in the middle of the wait, the loop still checks the right object. If the listener closes the player on the "stopped" event during the wait, its state becomes CLOSED. That counts as stopped, and `playSound` then drops the player on its existing not-PREFETCHED check, which is today's behaviour. `discardSfxPlayer` clears and closes whatever `sfxPlayer` holds when it runs. After a failed stop that is the stuck player, unless the listener has already cleared it, in which case the helper does nothing.

Nothing outside the class calls `stopPlayer`. It is private, so changing its return type from void to boolean breaks no caller. The names other classes use, `stopMusic`, `setMusicVolume`, `vibrate` and the enable and volume fields, are not touched. The two new constants are private, and the helper is private and static like `closeSfxStream`.

A test should use a stub `Player` whose `stop()` throws and whose `getState()` keeps returning STARTED. It should check that `playSound` returns within about the bounded wait, that the stub is closed, and that a new player is started. A second test should check that a player whose `stop()` succeeds is not closed by `playSound` when the same id is replayed at a higher priority, so that reuse still works.

@@ -25,6 +25,9 @@
    private static Player musicPlayer = null;
    private static int musicLoops;
    static boolean vibrationEnabled;
+   // stopPlayer waits at most STOP_WAIT_STEPS * STOP_WAIT_STEP_MS for a player to leave STARTED.
+   private static final int STOP_WAIT_STEP_MS = 10;
+   private static final int STOP_WAIT_STEPS = 50;
 
    SoundManager() {
       sfxPlayer = null;
@@ -112,7 +115,11 @@
             // A playing effect yields only to a strictly higher priority. Once it has ended and
             // been cleared, any priority plays.
             if(sfxPlayer == null || priority > sfxPriority) {
-               stopPlayer(sfxPlayer);
+               // A player that refuses to stop is discarded so the new effect can still play.
+               if(!stopPlayer(sfxPlayer)) {
+                  discardSfxPlayer();
+               }
+
                // A prefetched player for the same id is reused; a different id forces a new
                // player.
                if(sfxPlayer != null && sfxId != soundId && sfxPlayer.getState() == Player.PREFETCHED) {
@@ -157,8 +164,11 @@
          stopMusic();
 
          try {
-            // Starting music also stops any sound effect.
-            stopPlayer(sfxPlayer);
+            // Starting music also stops any sound effect; one that will not stop is discarded.
+            if(!stopPlayer(sfxPlayer)) {
+               discardSfxPlayer();
+            }
+
             musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
             musicPlayer.realize();
             musicPlayer.prefetch();
@@ -206,8 +216,14 @@
 
    }
 
-   private static void stopPlayer(Player player) {
-      if(player != null) {
+   /**
+    * Waits a bounded time for the player to leave STARTED. Returns false if it is still started
+    * afterwards, so the caller can discard it instead of hanging.
+    */
+   private static boolean stopPlayer(Player player) {
+      if(player == null) {
+         return true;
+      } else {
          if(player.getState() == Player.STARTED) {
             try {
                player.stop();
@@ -216,12 +232,32 @@
             }
          }
 
-         // Busy-waits until the player leaves STARTED, blocking the caller.
-         while(player.getState() == Player.STARTED) {
+         for(int step = 0; step < STOP_WAIT_STEPS && player.getState() == Player.STARTED; ++step) {
+            try {
+               Thread.sleep((long)STOP_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+
+         return player.getState() != Player.STARTED;
+      }
+   }
+
+   /**
+    * The reference is cleared before closing, so the later "closed" event no longer matches.
+    */
+   private static void discardSfxPlayer() {
+      Player player = sfxPlayer;
+      sfxPlayer = null;
+      if(player != null) {
+         try {
+            player.close();
+         } catch (Throwable e) {
             ;
          }
-
-      }
+      }
+
    }
 
    final void stopMusicAndPlaySound() {
